The brute-force win helper in the play tests turns cells on the model directly and never through the game. Only its final click goes through the real click path. After a "win" the actors on screen still show the scrambled field, and the turn counter reads one click. The level is won in a state that real play could never produce, and nothing checks it.

The helper should reach the win only by clicking cells, as a player would. The model, the shown actors and the turn count should then agree. The win test should pin that agreement down.

The level tests reach a win through a helper that runs inside one game-thread task. It calls solve(0), which searches over quarter turns of every cell with cell.rotate(), and keeps the first arrangement where girland.isAllLampsAreLighted() holds. It then picks the last dead-end cell that is not the source, rotates that lamp three more times on the model and reruns runLight. Outside the task it makes one game.click on the lamp, whose fourth quarter turn completes the field.

Every turn except that last one happens on the Cell objects alone. The CellWireActor for each cell never hears about it. Its angle stays where the level began, and so does whatever the screen counts per click.

The header of the file says the reflection into the private girland exists so tests can "compare the model with the CellWireActors shown". The win path is where the two drift apart most, and it never compares them. After win(), a cell that needed two turns has the solved orientation in the model and the original orientation on screen.

The last click then runs through the actor's own listener. It turns the lamp actor by a quarter from the angle where the level began. Whatever happens after a win is tested on a field whose view and model disagree: the score panel, the Next button, the picker and the rate panel all rely on it. screen.clickCounter also reads 1 for a level that took dozens of turns.

I want the win to happen the way a player would make it. The search keeps running on the model, because searching by clicks would be far too slow and would light the field halfway through. Once it succeeds, I record for every cell how many quarter turns the solution needed. Then I turn the model back to where the level began, so the real clicks make every turn.

Recording the turns fits naturally into solve. Its loop tries turn = 0 to 3, and on success it returns with the cell rotated exactly turn times. So I store turn in a new turns array, indexed by x and y, at the moment solve(index + 1) succeeds.

Cells visited only on failed branches are rotated four times by the loop's update, so they end where they began. Their entries are written only on the successful chain, which passes through every index that has an actor. The array is built fresh at the start of each win, at girland.w by girland.h.

Restoring the model is a small loop. For a cell that needed t turns, rotating it until the count reaches a multiple of four adds (4 − t) % 4 turns. That is zero turns for t = 0 and three for t = 1, and it puts the model back at its starting orientation. A runLight afterwards puts the lit state back too, so the game's own clicks start from the real level state.

The order of clicks needs care, because the game checks for a win on every click. A lamp whose solution needs no turn at all would otherwise be lit as soon as the other cells were solved, and the win would fire early on some other cell's click. So the lamp goes first. It gets one click fewer than it needs: its clicks are t, or 4 when t is 0, which keeps the present "four turns" behaviour.

Then every other cell is clicked its recorded number of times, and the lamp's final click comes last. Take a lamp with t = 0. Today it is rotated three times on the model and clicked once. With the change it is clicked three times first and once at the very end, four quarter turns either way, but all four now go through its actor. A cell that needed t = 2 gets no clicks today and keeps its old angle. With the change it gets two clicks and its actor moves by half a turn.

Before the last click I check, on the game thread, that isAllLampsAreLighted() is still false and that "The tree is lit!" is not shown. That makes "that click drives the win" a checked fact rather than an assumption. With the lamp off its solved orientation and every neighbour solved, the walls facing its opening are closed, so the field cannot be complete yet.

After the last click I check each actor against its clicks. The existing click test shows one click taking an actor from 180 to −90, which is a quarter turn mod 360. So after n clicks an actor's angle differs from its start by 90 × n up to whole turns.

For that example the difference is −270 − 90 = −360, and the normalised remainder ((moved % 360) + 360) % 360 comes out as 0. Angles are whole multiples of 90, so the float arithmetic is exact, and a tight delta is enough. I capture the list of actors and their starting angles before clicking, so a panel opened by the win cannot change which actors are checked.

win() now returns the number of clicks it made. The win test asserts that screen.clickCounter equals that number, since clickCounter probably counts every click as it does in the single-cell test. The other callers ignore the return value, so they keep working unchanged. They now run on a field where model and view agree, and they pass through the new checks.

One risk is that many clicks add many frames, and each headless frame counts as a second. The score still comes from screen.timerCounter, which the win test reads back, so that stays consistent. The idle interstitial is probably reset by each click, so the Next test's count of exactly one interstitial should hold.

Small helpers keep this readable. turnsOf reads the recorded turns through the same grid arithmetic as cellOf, and clicksOf maps a turn count to the clicks it takes, with the lamp's zero becoming four. The file header and the doc comments of win and solve are updated to say what the helper now does.

@@ -2,8 +2,10 @@
  * Plays an Easy level end to end in the headless game. openEasyLevel clicks Start and then the
  * playable level, and reads the screen's private girland by reflection, so tests can turn cells
  * directly and compare the model with the CellWireActors shown. win solves the field by brute
- * force and leaves one lamp a click short of lit; that click drives the win, scoring, picker and
- * rate-panel flow. Other tests cover cell clicks, the idle timer, the menu panels, and pinch and
+ * force on the model, turns the model back, and then plays the solution with real clicks, so the
+ * actors and the turn counter follow; one lamp is left a click short of lit until the end, and
+ * that click drives the win, scoring, picker and rate-panel flow. Other tests cover cell clicks,
+ * the idle timer, the menu panels, and pinch and
  * drag on the field's camera.
  */
 package ru.tallefen.xmtlamps;
@@ -40,6 +42,11 @@
     private TreeLightsScreen screen;
     private Girland girland;
     private CellWireActor lastLamp;
+    /**
+     * The quarter turns each cell of the solved field needed from where the level began, indexed
+     * by column and row; filled by solve and read when the solution is clicked.
+     */
+    private int[][] turns;
     /**
      * The topmost stage right after Start, kept so a test can check that opening a level empties
      * it.
@@ -117,7 +124,8 @@
     @Test
     public void winningSavesTheWinAndShowsTheScore() throws Exception {
         openEasyLevel(() -> { });
-        win();
+        int clicks = win();
+        assertEquals("every turn came from a click", clicks, (int) screen.clickCounter);
         assertEquals(1, (int) Storage.getIntParam(ActiveRes.winEasyCount));
         assertTrue(game.showsText("The tree is lit!"));
         assertTrue(game.showsText("Your score: " + screen.timerCounter));
@@ -307,25 +315,52 @@
         });
     }
 
-    /** Turns the cells to a field where every lamp is lit but one, then clicks that one. */
-    private void win() {
-        HeadlessGame.run(() -> {
+    /**
+     * Solves the field on the model, turns the model back to where the level began, and then
+     * plays the solution with real clicks, so the actors and the turn counter follow the model.
+     * The lamp is clicked first and kept one click short; its last click lights the whole field.
+     * Checks that each actor turned a quarter per click, and returns the number of clicks made.
+     */
+    private int win() {
+        HeadlessGame.run(() -> {
+            turns = new int[girland.w][girland.h];
             assertTrue(solve(0));
             CellWireActor lamp = null;
             for (CellWireActor actor : cells()) {
                 Cell cell = cellOf(actor);
                 if (cell.isDeadEnd() && !cell.isSource()) lamp = actor;
             }
-            Cell cell = cellOf(lamp);
-            // Three counter-clockwise turns leave the lamp one quarter-turn short, so the click at
-            // the end makes four turns and lights the whole field.
-            cell.rotate();
-            cell.rotate();
-            cell.rotate();
+            // Turning each solved cell the rest of the way round puts the model back where the
+            // level began, so the clicks below make every turn.
+            for (CellWireActor actor : cells()) {
+                Cell cell = cellOf(actor);
+                for (int turn = turnsOf(actor); turn % 4 != 0; turn++) cell.rotate();
+            }
             girland.runLight();
             lastLamp = lamp;
         });
+        List<CellWireActor> all = cells();
+        float[] start = new float[all.size()];
+        for (int i = 0; i < all.size(); i++) start[i] = all.get(i).getRotation();
+        int clicks = 0;
+        // The lamp goes first and stops one click short, so solving the other cells cannot
+        // light the whole field before its last click.
+        for (int click = 1; click < clicksOf(lastLamp); click++, clicks++) game.click(lastLamp);
+        for (CellWireActor actor : all) {
+            if (actor == lastLamp) continue;
+            for (int click = 0; click < clicksOf(actor); click++, clicks++) game.click(actor);
+        }
+        HeadlessGame.run(() -> assertFalse("not lit before the last click", girland.isAllLampsAreLighted()));
+        assertFalse(game.showsText("The tree is lit!"));
         game.click(lastLamp);
+        clicks++;
+        for (int i = 0; i < all.size(); i++) {
+            // A click turns the actor by a quarter, as 180 goes to -90, so after n clicks its
+            // angle differs from the start by 90 × n up to whole turns.
+            float moved = all.get(i).getRotation() - start[i] - 90f * clicksOf(all.get(i));
+            assertEquals("actor " + i + " followed its clicks", 0, (moved % 360 + 360) % 360, 0.001f);
+        }
+        return clicks;
     }
 
     private Cell cellOf(CellWireActor actor) {
@@ -334,10 +369,25 @@
         return girland.maze[(int) actor.getX() / CellWireActor.cellSize][(int) actor.getY() / CellWireActor.cellSize];
     }
 
+    /** The quarter turns that solve recorded for the actor's cell. */
+    private int turnsOf(CellWireActor actor) {
+        return turns[(int) actor.getX() / CellWireActor.cellSize][(int) actor.getY() / CellWireActor.cellSize];
+    }
+
+    /**
+     * The clicks win makes on the actor: its recorded turns, except that the lamp clicked last
+     * makes a full four when its cell needed none, so its last click still completes the field.
+     */
+    private int clicksOf(CellWireActor actor) {
+        int needed = turnsOf(actor);
+        return actor == lastLamp && needed == 0 ? 4 : needed;
+    }
+
     /**
      * Depth-first search over the cells in row order, where x = index % w and y = index / w; with
      * w = 10, index 23 is column 3, row 2. Positions without an actor are skipped. Past the last
-     * index the field is lit, and only a fully lit field is accepted.
+     * index the field is lit, and only a fully lit field is accepted. On success every cell with
+     * an actor is left solved, and turns holds how many quarter turns it took from the start.
      */
     private boolean solve(int index) {
         if (index == girland.w * girland.h) {
@@ -351,7 +401,10 @@
         // The loop's update turns the cell, so after four failed tries the cell is back where it
         // began and backtracking leaves it unchanged.
         for (int turn = 0; turn < 4; turn++, cell.rotate()) {
-            if (fits(x, y) && solve(index + 1)) return true;
+            if (fits(x, y) && solve(index + 1)) {
+                turns[x][y] = turn;
+                return true;
+            }
         }
         return false;
     }
